Picking a province to load its cities fails in several ways when the server reply is unusual. A reply whose city list is missing crashes the handler. An empty reply opens a titled dialog with no rows to choose from. A city the activity already holds is appended again and shows up twice. An entry without an id can be chosen, which leaves the selected city id empty before the counties are requested. The picker should offer only usable, distinct cities and tell the user when there are none. It should also never show a blank row for a city that has no name.

Today onSuccess takes the body of a GetCityListByProvinceIdResBody reply and walks body.cityList with a for-each loop, adding every CityObject to activity.cityList. It then turns the whole activity list into an array and builds two parallel arrays, cityNames and cityIds. The names become the rows of an AlertDialog, and both arrays go to SelectionClickListener. The comments say the arrays come from the whole activity list, so cities already held by the activity also appear in the dialog. That append behaviour is intended, and I keep it.

The weak spots all come from trusting the reply completely. If the body is present but its cityList is null, the for-each throws a NullPointerException inside the callback. The null checks on jsonresponse and on the body show that an incomplete reply is expected, but this one case is not covered. If the list is empty and the activity holds nothing yet, cities.length is 0. The dialog then opens with the title "\u9009\u62E9\u57CE\u5E02" and no rows, and the user can only dismiss it. Because the loop appends without looking, fetching the same province again doubles every entry. SelectionClickListener copies values[which] into activity.cityId and then calls requestCounties. An entry whose cityId is null or empty therefore leads to a county request with no id. That can only fail or return nonsense.

Here is a concrete case. The activity holds a city with id "1". The reply brings ids "1" and "2". Under the present lines, activity.cityList grows to three entries and the dialog lists the first city twice. Under the new lines, "1" is recognised as already held. The list then has two entries, and the dialog has two rows whose indices still line up with cityIds. For a reply whose cityList is null while the activity list is empty, the present lines crash. The new lines skip the loop, find cities.length equal to 0, and show a toast instead of a dialog.

I filter at the point of appending, not when the arrays are built. Filtering inside the array loop would break the rule that index i of cityNames and index i of cityIds describe the same city. The click listener depends on that rule. If nothing bad ever enters activity.cityList, the array building can stay a plain one-to-one copy. I also considered clearing activity.cityList before appending, which would remove duplicates in one step. But the existing comment states on purpose that held cities appear in the dialog, and other code in the activity probably relies on the list it fills. Skipping known ids keeps that behaviour and removes only the duplication.

For the duplicate test I add a small private method, containsCity, that walks activity.cityList and compares cityId with equals. It tolerates null elements already in the list, in case something else put one there. The method is private, so no caller's view of the class changes. Entries that are null, or whose cityId is null or has length 0, are skipped before that check. The check therefore always runs with a non-empty id on the left of equals. A linear scan is fine here because a province's city list is short.

For the empty case I return early with ToastUtil.showToast, which onHeader already calls with activity.mContext. The message is "\u6682\u65E0\u57CE\u5E02\u6570\u636E", written in the same escaped form as the dialog title. The check sits right after the array is built. It therefore fires only when neither the reply nor earlier requests supplied any usable city. When the activity already holds cities, an empty reply still shows them, just as the append comment promises.

Names get a small fallback. When cityName is null or empty, the row shows the cityId. SelectionClickListener puts labels[which] into cityView, so a row with a real id but no name would otherwise be a blank row and a blank field. Since every appended entry now has an id, the fallback always gives something visible. The cityIds array is untouched, so the value stored in activity.cityId is the same as before.

The trailing activity.cityList != null check stays as it is. It comes after the list has already been used, so it changes nothing, but removing it is not part of this task. The header comment at the top of the file describes appending "the returned cities" and always showing the dialog. I update it so it mentions the skipped entries and the toast.

A test should pin down four things. A reply with a null cityList and an empty activity list shows the toast, opens no dialog and does not throw. A reply repeating an id already held adds nothing for that id. An entry with an empty cityId never reaches activity.cityList. A city with a null name appears as its id in cityNames, while cityIds at the same index still holds that id.

@@ -1,7 +1,9 @@
 /*
  * Fetches the cities of a province and lets the user pick one. On success it appends the returned
- * cities to the activity's cityList. It then builds parallel arrays of names and ids and shows
- * them in a list dialog. A server-side error header is shown as a toast with its description.
+ * cities to the activity's cityList, skipping entries without an id and ids the activity already
+ * holds. It then builds parallel arrays of names and ids and shows them in a list dialog, or a
+ * toast when there is no city to choose. A server-side error header is shown as a toast with its
+ * description.
  */
 package com.qualerel.pad.activity.flight;
 
@@ -43,14 +45,32 @@
             if (responsecontent != null && responsecontent.getBody() != null)
             {
                 GetCityListByProvinceIdResBody body = (GetCityListByProvinceIdResBody)responsecontent.getBody();
-                for (CityObject cityobject : body.cityList)
+                if (body.cityList != null)
                 {
-                    activity.cityList.add(cityobject);
+                    for (CityObject cityobject : body.cityList)
+                    {
+                        // An entry without an id cannot be selected, and one whose id the
+                        // activity already holds would show up twice in the dialog.
+                        if (cityobject == null || cityobject.cityId == null || cityobject.cityId.length() == 0)
+                        {
+                            continue;
+                        }
+                        if (!containsCity(cityobject.cityId))
+                        {
+                            activity.cityList.add(cityobject);
+                        }
+                    }
                 }
                 // The arrays come from the whole activity list, not only from this reply, so
                 // cities already held by the activity also appear in the dialog.
                 int i = activity.cityList.size();
                 CityObject cities[] = activity.cityList.toArray(new CityObject[i]);
+                if (cities.length == 0)
+                {
+                    // Nothing to choose from; an empty dialog would only confuse the user.
+                    ToastUtil.showToast("\u6682\u65E0\u57CE\u5E02\u6570\u636E", activity.mContext);
+                    return;
+                }
                 String cityNames[] = new String[cities.length];
                 final String cityIds[] = new String[cities.length];
                 // Index i of cityNames and index i of cityIds describe the same city, and the
@@ -58,7 +78,9 @@
                 // cityIds[2].
                 for (i = 0; i < cities.length; i++)
                 {
-                    cityNames[i] = cities[i].cityName;
+                    // A city without a name is labelled by its id so its row is never blank.
+                    String name = cities[i].cityName;
+                    cityNames[i] = (name == null || name.length() == 0) ? cities[i].cityId : name;
                     cityIds[i] = cities[i].cityId;
                 }
 
@@ -79,4 +101,17 @@
         // The error text comes straight from the header's response description.
         ToastUtil.showToast(header.getRspDesc(), activity.mContext);
     }
+
+    // Tells whether the activity already holds a city with the given id.
+    private boolean containsCity(String cityId)
+    {
+        for (CityObject held : activity.cityList)
+        {
+            if (held != null && cityId.equals(held.cityId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
